A readuserdo action can end in two ways: a direct post, or an answer from the reply, reward or ticket screen. Only the direct post tells success from failure. Whatever response a screen sends back is announced as a success, even when its state is a refusal, and an answer without a usable response is never announced. Listeners should get the same verdict by the same rule either way, with login-required still counting as success. A refusal that carries its text in only one of errMsg and message should be readable from both, so pages can show why it failed.

The action has two ways of finishing. A direct post goes through submit and comes back in the network callback. An input screen answers through EventBroker, and the callback set up in registerResult picks the answer up. Both end at the same NdActionResultListener, but each decides for itself what to tell it, and the two decisions do not agree.

The direct post is careful. In onPulled a result whose resultState is RESULT_OK or RESULT_NEED_LOGIN goes to onReadUserDoSuccess, anything else goes to onReadUserDoFail, and a null result is replaced by failure(errorText()). onError also ends in onReadUserDoFail. Every outcome therefore reaches one of the two methods, provided there is a listener.

The screen path never looks at the state. It reads action_data from the bundle, turns a BaseResponse that is not a Response_7001 into a fresh Response_7001 with the same resultState, and calls onReadUserDoSuccess if it then holds a Response_7001. There is no call to onReadUserDoFail in that callback at all. If the bundle is null, or the data is something else, the listener hears nothing.

Take a reward screen that answers with its own reply whose resultState is -1. Today the callback copies -1 into a new Response_7001 and calls onReadUserDoSuccess with it, so a listener that trusts the method name treats a refused reward as a given one. Under the shared rule, -1 is handled as any refusal of a direct post is, and the listener gets onReadUserDoFail with resultState still -1. A reply with RESULT_OK goes to onReadUserDoSuccess as before.

The second gap is smaller but belongs to the same question of what a failed action tells the page. failure() writes its text into both errMsg and message, so code reading either field finds it. A refusal from the server is passed on as it came. If it carries "not enough flowers" in errMsg and leaves message null, a listener that reads message has nothing to show. After the change both fields hold "not enough flowers" when onReadUserDoFail runs.

I could simply copy the resultState comparison into the EventBroker callback. That fixes today's case but leaves two copies of the rule, and two copies drifting apart is what I am repairing. I prefer one small private class, ResultReporter, that holds the listener for one run and is the only place that calls it. The network callback and the screen callback each just hand over what they received.

It takes two kinds of input. report takes a Response_7001 or null, which is what the network side has. reportAnswer takes the screen's bundle, unpacks action_data, does the existing conversion for a foreign BaseResponse, and ends in report. onError becomes report(null), which gives the same failure with resultState -1 and the network error text that it builds now.

The moment at which the listener is read matters. Both registerResult and submit copy the field into a local, so a later setListener does not redirect a result already under way. I keep that by building the reporter once in handleAsync, just before the switch, and passing it to whichever path runs. The reporter's field is final, so the binding stays fixed for the run. Building it before a path that returns -1 costs nothing, because it registers nothing.

RESULT_NEED_LOGIN has to stay on the success side. The direct post already sends it there so that the listener can deal with the login, and moving it would break pages that rely on that. For screens this changes nothing, since they already get success for every state. I also leave the texts of accepted replies alone and match up the two fields only on the way to onReadUserDoFail.

Matching the texts needs some care with blanks. If errMsg is an empty string and message is null, copying one over the other would turn an empty string into a null for no gain. So a field is filled only when it is empty and the other one is not. When neither has text, I leave them as they are and do not put the network error there, because a refusal is not a network failure and a listener may have better words of its own. A refused reward reply falls into this group: only its state is carried over, as today.

An unusable answer is the debatable case. A screen that sends a null bundle now causes onReadUserDoFail with resultState -1, where before there was silence. The existing comment on registerResult says that screens answer after a successful submission, so a null bundle is not documented as a way to signal that the user backed out. The direct post already treats a missing reply as a failure, and I follow that. Whether any of the three screens does send an empty answer on cancel still has to be checked, since that would now show the user an error.

One more thing needs checking in the screens: they should pass on the server's state. If one built an empty Response_7001 and never set resultState, it got success before and would now be judged by whatever the default is. That is probably not the case, since the reward conversion copies the state precisely because the page goes by it.

On the listener side nothing needs to change to compile. The interface keeps its two methods and signatures, so implementers such as RewardActionReadCallback and HastenFormReadCallback already have an onReadUserDoFail, and NdActionDispatcher still calls setListener as it does. What differs is which method a refused screen answer reaches. A page that checks the state inside onReadUserDoSuccess is still correct, because accepted states still arrive there. I describe the contract on the interface itself, where implementers will look for it.

Tests should pin the verdict per path. For a screen answer, a Response_7001 with RESULT_OK and one with RESULT_NEED_LOGIN reach success, one with -1 reaches fail, a foreign BaseResponse keeps its state and follows the same split, and a null bundle or other data reaches fail with -1. For a direct post, the existing split holds, and a refusal with only errMsg or only message arrives with both set, while one with neither arrives untouched. A last case sets a second listener after the action has started and expects the first to get the result, and a null listener must still be harmless on both paths.

@@ -3,7 +3,8 @@
  * either opens an input screen (reply, reward or monthly-ticket vote) or posts the action at once
  * as a 7001 request. The listener from setListener is captured when the screen opens or the
  * request is sent, so it has to be set before the action runs. Input screens report back through
- * EventBroker under a key per screen, and direct posts report through the network callback. Every
+ * EventBroker under a key per screen, and direct posts report through the network callback. Both
+ * hand what they receive to a ResultReporter, which alone decides between success and fail. Every
  * path that passes the checks sends a started message to the handler.
  */
 package com.tormelin.zone.ndaction;
@@ -35,16 +36,26 @@
 /**
  * ndaction:readuserdo(链接,类型)：用户对评论、书籍的操作（点赞、鲜花、回复、打赏...）。
  * 回复、打赏和月票（actionid=40012）打开对应的输入界面，其余直接以7001请求提交；结果交给NdActionResultListener。
+ * 两种方式的结果按同一规则判断：RESULT_OK和RESULT_NEED_LOGIN算成功，其余算失败。
  */
 public class ReaduserdoNdAction extends ActionUrlParser {
 
 	/**
-	 * Receives the outcome of an action. On failure the response is either the server's own reply
-	 * or one built by failure() with resultState -1.
+	 * Receives the outcome of an action. The same rule picks the method whether the action was
+	 * posted directly or an input screen answered for it.
 	 */
 	public interface NdActionResultListener {
+		/**
+		 * The action was accepted (RESULT_OK), or the user has to log in first
+		 * (RESULT_NEED_LOGIN). The response's resultState tells which.
+		 */
 		void onReadUserDoSuccess(ProtocolData.Response_7001 response);
 
+		/**
+		 * The action was refused, or no usable reply came back. A refusal keeps the resultState
+		 * of the reply; without a reply the response is built by failure() with resultState -1.
+		 * If either errMsg or message has a text, both have one.
+		 */
 		void onReadUserDoFail(ProtocolData.Response_7001 response);
 	}
 
@@ -80,6 +91,9 @@
 		FrameUserDoType type = FrameUserDoType.toFrameUserDoType(
 				StringUtils.parseInt(params.getParameter("readuserdo_type"), 0));
 		Activity activity = getActivity();
+		// The listener is read now, not when the result arrives, so a later setListener does not
+		// redirect the result of this run.
+		ResultReporter reporter = new ResultReporter(listener);
 		switch (type) {
 		case REVERT_COMMENT:
 		case OUTER_COMMENT:
@@ -91,7 +105,7 @@
 			}
 			// The key is registered before the screen starts, so it is already listening by the
 			// time the screen can answer.
-			registerResult("replay_comment_callback");
+			registerResult("replay_comment_callback", reporter);
 			Intent intent = new Intent(activity, ReplyCommentActivity.class);
 			intent.putExtra(ReplyCommentActivity.EXTRA_ACTION_URL, url);
 			// Here action_argument is passed as the user name. action_title and the PYH flag go
@@ -110,11 +124,11 @@
 			// This is a plain substring test, so the id may appear anywhere in the URL.
 			if (url.indexOf("actionid=40012") != -1) {
 				// a monthly-ticket link: the vote screen, which answers as ticket_callback
-				registerResult("ticket_callback");
+				registerResult("ticket_callback", reporter);
 				activity.startActivity(new Intent(activity, TicketActivity.class).putExtra(TicketActivity.EXTRA_ACTION_URL, url));
 				break;
 			}
-			registerResult("reward_callback");
+			registerResult("reward_callback", reporter);
 			Intent intent = new Intent(activity, ReWardActivity.class);
 			intent.putExtra(ReWardActivity.EXTRA_ACTION_URL, url);
 			// Here action_argument is a resource type. A missing or non-numeric value gives -1.
@@ -128,7 +142,7 @@
 		default:
 			// Every other type is posted directly, with no screen. action_argument, if present,
 			// becomes the request body.
-			submit(url, params.getParameter("action_argument"));
+			submit(url, params.getParameter("action_argument"), reporter);
 			break;
 		}
 		if (handler != null) {
@@ -140,28 +154,14 @@
 	/**
 	 * 输入界面提交成功后按key发回结果
 	 */
-	private void registerResult(final String key) {
-		// The listener is read now, not when the callback fires, so a later setListener does not
-		// redirect this result.
-		final NdActionResultListener resultListener = listener;
+	private void registerResult(final String key, final ResultReporter reporter) {
 		EventBroker.getInstance().register(key, new EventBroker.BundleCallback() {
 			@Override
 			public Object onResult(Bundle bundle) {
 				// Unregistering on the first answer makes each registration one-shot. A later
 				// answer under the same key reaches nothing unless the key is registered again.
 				EventBroker.getInstance().unregister(key);
-				Serializable data = bundle == null ? null : bundle.getSerializable("action_data");
-				// a reward answers with its own reply: its state is what the page goes by
-				if (data instanceof ProtocolData.BaseResponse && !(data instanceof ProtocolData.Response_7001)) {
-					ProtocolData.Response_7001 result = ProtocolData.getInstance().new Response_7001();
-					result.resultState = ((ProtocolData.BaseResponse) data).resultState;
-					data = result;
-				}
-				// A null bundle, or data that is no response, reaches neither listener method,
-				// success or fail.
-				if (resultListener != null && data instanceof ProtocolData.Response_7001) {
-					resultListener.onReadUserDoSuccess((ProtocolData.Response_7001) data);
-				}
+				reporter.reportAnswer(bundle);
 				return null;
 			}
 		});
@@ -186,10 +186,74 @@
 	}
 
 	/**
+	 * 一次操作的结果出口：直接提交和输入界面的结果都经过这里，成功还是失败只在这里判断
+	 */
+	private static final class ResultReporter {
+		// null when nobody asked for the result; every report is then dropped
+		private final NdActionResultListener listener;
+
+		ResultReporter(NdActionResultListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * 输入界面发回的结果，取自 action_data
+		 */
+		void reportAnswer(Bundle bundle) {
+			Serializable data = bundle == null ? null : bundle.getSerializable("action_data");
+			if (data instanceof ProtocolData.Response_7001) {
+				report((ProtocolData.Response_7001) data);
+			} else if (data instanceof ProtocolData.BaseResponse) {
+				// a reward answers with its own reply: its state is what the page goes by
+				ProtocolData.Response_7001 result = ProtocolData.getInstance().new Response_7001();
+				result.resultState = ((ProtocolData.BaseResponse) data).resultState;
+				report(result);
+			} else {
+				// A null bundle, or data that is no response, counts as a missing reply.
+				report(null);
+			}
+		}
+
+		/**
+		 * 7001的结果；没有得到结果时为null
+		 */
+		void report(ProtocolData.Response_7001 response) {
+			if (listener == null) {
+				return;
+			}
+			if (response == null) {
+				listener.onReadUserDoFail(failure(errorText()));
+			} else if (isAccepted(response)) {
+				listener.onReadUserDoSuccess(response);
+			} else {
+				shareText(response);
+				listener.onReadUserDoFail(response);
+			}
+		}
+
+		private static boolean isAccepted(ProtocolData.Response_7001 response) {
+			// RESULT_NEED_LOGIN counts as success, so the listener handles the login case.
+			return response.resultState == NdDataConst.RESULT_OK
+					|| response.resultState == NdDataConst.RESULT_NEED_LOGIN;
+		}
+
+		private static void shareText(ProtocolData.Response_7001 response) {
+			// A refusal may fill only one of the two fields. The other one gets the same text, as
+			// in failure(). With no text in either, both stay as they came.
+			boolean noErrMsg = TextUtils.isEmpty(response.errMsg);
+			boolean noMessage = TextUtils.isEmpty(response.message);
+			if (noErrMsg && !noMessage) {
+				response.errMsg = response.message;
+			} else if (noMessage && !noErrMsg) {
+				response.message = response.errMsg;
+			}
+		}
+	}
+
+	/**
 	 * 直接提交操作；附带的内容（反馈文字、原先的点赞状态等）以 content 参数POST提交
 	 */
-	private void submit(String url, String argument) {
-		final NdActionResultListener resultListener = listener;
+	private void submit(String url, String argument, final ResultReporter reporter) {
 		// With no argument the body stays null. An argument such as "a b" is sent as content=a+b,
 		// URL-encoded in UTF-8.
 		byte[] body = null;
@@ -205,23 +269,12 @@
 				null, null, new NetCallback<ProtocolData.Response_7001>() {
 					@Override
 					public void onPulled(int actionId, ProtocolData.Response_7001 result, NetRequest.PullTag tag) {
-						if (resultListener == null) {
-							return;
-						}
-						// RESULT_NEED_LOGIN counts as success, so the listener handles the login
-						// case. Any other state, or a null result, goes to onReadUserDoFail.
-						if (result != null && (result.resultState == NdDataConst.RESULT_OK || result.resultState == NdDataConst.RESULT_NEED_LOGIN)) {
-							resultListener.onReadUserDoSuccess(result);
-						} else {
-							resultListener.onReadUserDoFail(result != null ? result : failure(errorText()));
-						}
+						reporter.report(result);
 					}
 
 					@Override
 					public void onError(int actionId, int errorCode, NetRequest.PullTag tag) {
-						if (resultListener != null) {
-							resultListener.onReadUserDoFail(failure(errorText()));
-						}
+						reporter.report(null);
 					}
 				}, body);
 	}
